The guard ranking list always numbers its rows from first place, so the top row gets the first-place image whatever it actually holds. That makes the list unusable for a screen that draws the leaders separately and lists only the remaining pairs: fourth place would be shown as the winner. Let whoever creates the adapter say, counted from 1, which place the first row holds, and have the images and numbers follow from it. A starting place below 1 should be rejected. Adapters created without a starting place must show exactly what they show today.

The place marker in convert is worked out from helper.getAdapterPosition() alone. Position 0, 1 or 2 gets one of three background images with empty text, and every other position gets its position plus one as text with no background. The ranking place and the row index are therefore treated as the same thing, which holds only when the list begins at the very top of the ranking.

That assumption fails for a list that picks up partway down. Suppose a screen draws the top three in its own layout and hands the rest to this adapter. The fourth pair sits at adapter position 0, so under the present lines it gets hy_list_shouhu1_iocn and no number, and the seventh pair, at position 3, is labelled "4". No constructor argument lets the creator correct this, because the only constructor takes nothing.

What is missing is one number: the place held by the row at position 0. I take it in a second constructor and keep it in a final field, since where a list starts belongs to the screen that builds it and has no reason to change while rows are showing. A setter would also work, but it would have to rebind the rows already drawn to keep their markers right, and that is extra behaviour for a need I don't see here. Another way would be a flag that merely turns the three images off, but the numbers would still be wrong, so it solves half the problem.

I count the starting place from 1, because that is how the numbers on screen are counted, and a creator continuing after a top three can simply pass 4. Inside convert I compute the place once, as position plus starting place, and compare that with 1, 2 and 3. The images then belong to places and not to row indexes, which matters for a list starting in the middle of the top three: with a start of 3, the first row gets the third image and the next one shows "4".

With the default start of 1, position 0 gives place 1 and the first image, and position 4 gives place 5 and the text "5", just as 4 + 1 does today. With a start of 4, position 0 gives place 4, so the text is "4" and the background is cleared, while position 4 gives "8". The final branch still sets the background to 0 and the image branches still empty the text, so a recycled row doesn't carry over the marker of another place.

HuYuGuardListFragment creates this adapter with no arguments, so that constructor has to stay and mean the same thing. It delegates with a start of 1, and the fragment needs no change. A start of 0 or less names no place in a ranking, and it would print markers such as "0", so the new constructor throws IllegalArgumentException for it. I also mark the parameter with IntRange, from the same androidx annotation package as NonNull, so that a bad constant is flagged while the code is being written. Only creators who pass a number can meet that exception.

One thing I deliberately leave alone is header views. In this adapter library a header occupies an adapter position of its own, so adding one to the list pushes every place down by one, today and afterwards alike. Subtracting the header count might well be sensible, but it would change the markers of any screen that already adds a header, and that is a separate decision from where the ranking starts. The comments that describe the marker as coming from the position alone do need to change, including the one that calls the image places 0, 1 and 2.

A test should bind rows at positions 0 to 3 with the default constructor and check three images with empty text followed by "4" with no background. It should then repeat this with a start of 4, expecting "4" to "7" and no images, and with a start of 3, where only the first row has an image. A start of 0 should throw, and 1 should behave the same as passing nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws a ranking of guard pairs, one giver and one accepter per row, with a place marker set from
- * the row's adapter position. The giver shows avatar, gender, name, score, level badge and rank
- * title, each only when its data exists. The accepter shows only avatar and gender.
+ * the row's adapter position and the place the list starts at: 1 by default, or a later one when
+ * the top of the ranking is drawn elsewhere. The giver shows avatar, gender, name, score, level
+ * badge and rank title, each only when its data exists. The accepter shows only avatar and gender.
  */
 package com.eltalio.huyu.recommend.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.eltalio.base_library.model.UserLevelInfo;
@@ -21,28 +23,47 @@
 public class HuYuGuardListAdapter extends BaseQuickAdapter<GuardUserList, BaseViewHolder> {
 
 
+    private static final int DEFAULT_FIRST_PLACE = 1;
+
+    // Place of the row at adapter position 0, counted from 1.
+    private final int firstPlace;
+
     public HuYuGuardListAdapter() {
+        this(DEFAULT_FIRST_PLACE);
+    }
+
+    /**
+     * For a list that goes on from an earlier part of the ranking drawn elsewhere.
+     *
+     * @param firstPlace place of the first row, counted from 1; 4 continues after a top three
+     */
+    public HuYuGuardListAdapter(@IntRange(from = 1) int firstPlace) {
         super(R.layout.include_guard_list_item_view);
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1, got " + firstPlace);
+        }
+        this.firstPlace = firstPlace;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GuardUserList item) {
-        // Places 0, 1 and 2 get image backgrounds with empty text; every background is set
+        // Places 1, 2 and 3 get image backgrounds with empty text; every background is set
         // explicitly, so recycled rows don't keep the wrong one.
-        if (helper.getAdapterPosition() == 0) {
+        int place = helper.getAdapterPosition() + firstPlace;
+        if (place == 1) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.hy_list_shouhu1_iocn)
                     .setText(R.id.tvLevelText, "");
 
-        } else if (1 == helper.getAdapterPosition()) {
+        } else if (place == 2) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.hy_list_shouhu2_iocn)
                     .setText(R.id.tvLevelText, "");
-        } else if (2 == helper.getAdapterPosition()) {
+        } else if (place == 3) {
             helper.setBackgroundRes(R.id.tvLevelText, R.drawable.hy_list_shouhu3_iocn)
                     .setText(R.id.tvLevelText, "");
         } else {
-            // The addition runs before the string join, so position 4 gives 4 + 1 = 5, which shows
-            // as "5" with no background.
-            helper.setText(R.id.tvLevelText, helper.getAdapterPosition() + 1 + "")
+            // Position 4 is place 5 in a list that starts at 1 and place 8 in one that starts at 4;
+            // the number shows with no background.
+            helper.setText(R.id.tvLevelText, place + "")
                     .setBackgroundRes(R.id.tvLevelText, 0);
         }
 
